The tip panel on the in-game append box always folds away by itself three seconds after it opens. That length is fixed in the code, and the panel cannot be told to stay open. Some tips are longer than others and need more reading time. For others it makes sense to leave them open until the player taps again. Callers should be able to pick how long the panel stays open, or turn the automatic folding off, both when the box is created and later on. Boxes created the way they are today must behave exactly as before.

At the moment a tap on the invisible touch actor calls clickedBox. That method checks tipsG.isVisible() and calls either hideTipsG or showTipsG. showTipsG clears every action on tipsG, queues a sequence that makes the panel visible and scales it to 1 on X over 0.1 seconds, and then adds a second action: Actions.delay(3f, ...) wrapping a CallAction that calls hideTipsG. The three seconds is a literal inside that call. No caller can change it, and no caller can skip it.

Every box the game builds comes from the single-argument constructor, which only takes the tip text. So the same fixed timeout applies to every tip, however long its text is. The label wraps at 210 units, so a long tip runs to several lines and three seconds may not be enough to read it. The opposite case is a panel that should simply stay open until the player dismisses it, and that is impossible today.

I want the delay to be a value on the box. It defaults to three seconds, it can be set at construction through an extra constructor argument, and it can be changed through a setter. A value of zero or less means no automatic folding. The single-argument constructor stays and delegates with the default. That way GameStage's new GameAppendBox(text) and its centerAdd calls compile and behave as they do now. I will also expose the default as a public constant so callers can restore it without repeating the number.

The awkward part is changing the delay while the panel is open. Today the only way the code cancels the pending auto-hide is tipsG.clearActions(), which hideTipsG relies on, as its comment says. Clearing every action from a setter would also kill a scale animation that is still running. The panel could then be left half unfolded, or visible at scale 0. So I will keep a reference to the delay action in a field and cancel just that one action with tipsG.removeAction. A helper that both showTipsG and the setter call removes any pending auto-hide, returns early if the delay is not positive, and otherwise creates and adds a fresh Actions.delay with the same CallAction body as now.

The setter also needs to know whether the panel is currently open, or opening. The pending-action reference can't answer that. If the panel was opened while the delay was zero, there is no pending action, but the panel is still open, and setting a positive delay should start a countdown. tipsG.isVisible() can't answer it either. As the comment in clickedBox explains, visibility stays true for the whole 0.1-second hide. I will add a boolean that showTipsG sets to true and hideTipsG sets to false. The setter reschedules only when it is true. That flag is only for the setter. clickedBox keeps its visibility check, so the existing behaviour of a tap during the hide reopening the panel is unchanged.

hideTipsG still calls clearActions, which drops the delay action along with everything else. It must now also set the stored reference to null, so a later removeAction does not act on a stale action. showTipsG clears the reference right after its own clearActions for the same reason, then adds the show sequence and calls the helper. The order of actions on tipsG ends up the same as today: the show sequence first, then the delay.

One edge case is the delay firing. The CallAction runs hideTipsG from inside tipsG's action loop, and hideTipsG calls clearActions. The current code already does this, so nothing new is introduced there. The flag becomes false and the reference becomes null, so a setter call afterwards does nothing until the next tap. Another is a setter call during the hide animation. The flag is already false then, so no new countdown starts on a panel that is folding away. A negative value is treated the same as zero, because the check is "not greater than zero". Calling the setter with the same value while the panel is open restarts the countdown from the full delay. I think that is reasonable and will say so in the comment.

Two comments become false and need fixing. The file's header says the panel folds away "after three seconds". It should say that this happens unless auto-hide is turned off, and that the delay defaults to three seconds. The comment in hideTipsG mentions the "three-second auto-hide". It should just say the pending auto-hide. The new action field needs an import of com.badlogic.gdx.scenes.scene2d.Action next to the Actor import. Actions.delay returns a DelayAction, which fits an Action field, and removeAction is a plain Actor method.

Some examples. Under the present code, new GameAppendBox("…") followed by a tap makes the panel visible, scales it open over 0.1 seconds, and hides it at 3 seconds. The same call after the change does exactly that, because the one-argument constructor passes 3f and the helper adds Actions.delay(3f, …). With new GameAppendBox("…", 0f), a tap opens the panel and no delay is added, so it stays open until the next tap runs hideTipsG. Now suppose that box, with the panel open, gets setAutoHideDelay(5f). The flag is true, so the helper finds no pending action and adds a 5-second delay, and the panel folds five seconds after that call. The scale action is not touched.

A test should pin several things down. The default constructor still hides after three seconds. It can drive the box by calling act on the stage with fixed deltas and checking tipsG visibility and scale. A non-positive delay leaves the panel open indefinitely. Changing the delay mid-open restarts the countdown and does not interrupt the opening animation: calling the setter at 0.05 seconds should still end with scale X at 1. Setting a delay while the panel is closed or folding must not open it or start anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a background box with a tip panel behind it that unfolds sideways when tapped. The panel
- * folds away again on the next tap or after three seconds. An invisible actor on top catches the
+ * folds away again on the next tap or, unless auto-hide is turned off, after a delay that defaults
+ * to three seconds. An invisible actor on top catches the
  * taps. centerAdd inserts content beneath that actor, so taps over the content still toggle the
  * tip.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.action.CallAction;
 import com.badlogic.gdx.actor.VLabel;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,10 +26,28 @@
  */
 public class GameAppendBox extends Group {
 
+	/** 默认自动收起提示的延迟（秒） */
+	public static final float DEFAULT_AUTO_HIDE_DELAY = 3f;
+
 	Actor clickShowTipActor;
 	Group tipsG;
+	// Seconds the panel stays open before folding away by itself; zero or less keeps it open
+	// until the next tap.
+	float autoHideDelay;
+	// The pending auto-hide, kept so it can be cancelled without touching the scale animation.
+	Action autoHideAction;
+	// True from the start of a show until the start of a hide.
+	boolean tipShowing;
 
 	public GameAppendBox(String tips) {
+		this(tips, DEFAULT_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * @param autoHideDelay 提示自动收起的延迟（秒），小于等于0时不自动收起
+	 */
+	public GameAppendBox(String tips, float autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
 		setTransform(false);
 		UU.groupAddSize(this, "images/game/ingameui/nei-teshu-di.png");
 
@@ -66,8 +86,10 @@
 	}
 
 	private void hideTipsG() {
-		// Clearing actions also cancels the pending three-second auto-hide started by showTipsG.
+		// Clearing actions also cancels the pending auto-hide started by showTipsG.
 		tipsG.clearActions();
+		autoHideAction = null;
+		tipShowing = false;
 		tipsG.addAction(Actions.sequence(
 				Actions.scaleTo(0f, 1f, 0.1f), Actions.visible(false)
 				));
@@ -75,15 +97,44 @@
 
 	private void showTipsG() {
 		tipsG.clearActions();
+		autoHideAction = null;
+		tipShowing = true;
 		tipsG.addAction(Actions.sequence(
 				Actions.visible(true), Actions.scaleTo(1f, 1f, 0.1f)
 				));
-		tipsG.addAction(Actions.delay(3f, new CallAction() {
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		if (autoHideAction != null) {
+			tipsG.removeAction(autoHideAction);
+			autoHideAction = null;
+		}
+		if (autoHideDelay <= 0f) {
+			return;
+		}
+		autoHideAction = Actions.delay(autoHideDelay, new CallAction() {
 			@Override
 			public void call() {
 				hideTipsG();
 			}
-		}));
+		});
+		tipsG.addAction(autoHideAction);
+	}
+
+	/**
+	 * 设置提示自动收起的延迟（秒），小于等于0时不自动收起。
+	 * 提示正在显示时会按新的延迟重新计时。
+	 */
+	public void setAutoHideDelay(float autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		if (tipShowing) {
+			scheduleAutoHide();
+		}
+	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	public void centerAdd(Actor act) {
